The condition that picks a record by its id is written out separately for reading, updating and deleting, and the spellings already differ. Let all three rest on a single definition, so they cannot drift apart, with no change in which record each one touches.

Three methods target one record by id, and each carries its own copy of the condition. getDataByID builds a local selection holding "id = ?", updateDataByID passes "id=?" inline, and deleteData passes "id = ?" inline. Each also fills a local array with the id just to hand it over on the next line. SQLite reads both spellings the same way, so nothing misbehaves now. The weakness is that the rule for finding a record lives in three places, and a later change to it could reach the read but miss the delete.

I want one private constant, WHERE_ID, next to the other class-level values, with the three methods passing it along with the id. Merely making the three literals look alike would tidy the spacing but leave three copies to maintain. A helper that wraps the query, update and delete calls would be heavier than the problem, because they take different arguments and return different things: a Cursor in one case, a boolean in the others. Once the condition has a name, the one-use arrays add nothing, so I build them in the call.

For id "7", getDataByID passes "id = ?" with {"7"} both before and after. deleteData does the same. updateDataByID passes "id=?" with {"7"} today and will pass "id = ?" with {"7"}; only the whitespace in the SQL differs, and the same row matches. The id stays a bound argument everywhere, so an id that matches no row still matches none.

The method signatures stay as they are, so the inspection screen that reads back its new record with getDataByID and the delete task that calls deleteData need no change. A test should insert two records, update one by id and check through getDataByID that only that one changed, then delete it and check that its cursor is empty while the other record is still there.

@@ -35,6 +35,11 @@
      * Schema version passed to SQLiteModal along with the table name and create statement.
      */
     private static int VERSION = 3;
+    /**
+     * Condition that picks one record by its id, shared by the read, update and delete by id; the
+     * id itself is always bound to the placeholder.
+     */
+    private static final String WHERE_ID = "id = ?";
 
 
     /**
@@ -391,9 +396,7 @@
                 "item6",
                 "problemDescription",
                 "improvement"};
-        String selection =  "id = ?" ;
-        String[] selectionArgs = {  id };
-        return query(HSFloodfacilitiesInspectRecord.table, columns,selection,selectionArgs,null,null,null);
+        return query(HSFloodfacilitiesInspectRecord.table, columns,WHERE_ID,new String[]{id},null,null,null);
     }
     /**
      * Inserts one record from 64 strings, one per column except id, in the same order as the read
@@ -554,8 +557,7 @@
      * placeholder; the boolean is the base class update's result.
      */
     public boolean  updateDataByID(String id, ContentValues data){
-        String[] whereArgs = {id};
-        return update(HSFloodfacilitiesInspectRecord.table,data,"id=?",whereArgs);
+        return update(HSFloodfacilitiesInspectRecord.table,data,WHERE_ID,new String[]{id});
     }
 
     /**
@@ -563,8 +565,7 @@
      * into the SQL.
      */
     public boolean deleteData(String id){
-        String[] whereArgs = {id};
-        return delete(HSFloodfacilitiesInspectRecord.table,"id = ?",whereArgs);
+        return delete(HSFloodfacilitiesInspectRecord.table,WHERE_ID,new String[]{id});
     }
     /**
      * Passes an empty where clause and no arguments to the base class delete, so no row condition
